When loading the commodities fails, the screen gives no sign of it: the loading dialog goes away and the old rows, or an empty list, remain as if all were well. An answer that reports success but carries no list crashes the screen, as does one that arrives after the screen has been left. Users should be told briefly that loading failed, why, and whether they are seeing earlier rows. Earlier rows must survive any failure, late answers should be ignored, and the message should not linger once loading succeeds or the screen is left.

I start with what onResponse2 does today. It fetches the activity, dismisses the loading dialog, and reads the status with 5 as the fallback. Status 0 takes the success branch, which refills the shared list and stops the refresh indicator. Anything else reaches an else-if whose only work is to stop the indicator if it is running. So on failure the user gets the same closing of the dialog as on success, and nothing more.

That silence matters most for a list of this sort. Keeping the old rows on failure is a sensible choice, and I want to preserve it, but without a word of explanation the rows pass for current ones. If nothing was loaded before, the list is simply empty, which reads as though there were no commodities at all. Both are wrong conclusions drawn from a failed request.

The success branch has its own gap. It takes the list from the "body" extra and never asks whether one came. The shared list is cleared first and addAll is called afterwards, so with a missing body the old rows are already gone when addAll throws a NullPointerException. The refresh indicator is reset only after that, so it is never reached either. An answer like this is a failed load in everything but its status, and I want it to go the same way as the others.

The third gap is the activity. getActivity() returns null once a fragment is detached, and the very next statement calls dismissLoadingDialog on the result. The request outlives the screen if the user leaves before the answer comes, so this is a plausible moment for a crash. With no activity there is nobody to inform and no context for a message, so returning at once is right. Since onResume loads again, nothing useful is lost by dropping that answer.

For the message I choose a Toast. A blocking dialog would be heavy for a load that runs on every resume, and a permanent error row or empty view would need layout work beyond this class. A Toast needs only a context, which the activity supplies, and it leaves the earlier rows usable underneath.

The wording should depend on what the user is looking at. With an empty list the message says the commodities could not be loaded and asks the user to try again. With rows present it says they could not be refreshed and that the rows were loaded earlier. The shared list already holds that information, so isEmpty() is enough and I need no extra flag. The reason goes in brackets: either the status number or the fact that no list was received.

Take a list with twelve rows and an answer with status 3. Under the present lines the dialog closes, the indicator stops if it was running, and the twelve rows stay without comment. Under the new lines the same happens and the user also reads "Commodities could not be refreshed (status 3). Showing the rows loaded earlier."

Now take the same twelve rows and an answer with status 0 but no body. Today the list is cleared and the call to addAll(null) throws. With the change the null is caught before the list is touched, the twelve rows stay, and the bracket says "no list received". A body that is present but empty remains a success: it clears the rows and redraws, because an empty list is a valid answer. Whether the server ever omits the body to mean an empty list still has to be checked, but treating it as a failure is at least honest and no longer crashes.

A missing status keeps its present meaning. It still reads as 5, so it still fails, and the message shows status 5. I cannot tell that case apart from a real 5 with the one read that is made here, and inventing another fallback would only move the ambiguity to another number. Naming the two values 0 and 5 makes the rule readable at the point of comparison without changing it.

A Toast outlives the event that caused it, so I keep a reference to the current one. Repeated failed refreshes would otherwise queue several long messages one after another. A new failure replaces the previous message, a successful load withdraws it, and onPause withdraws it too, so it does not hang over another screen. There is one more route: an answer can come after onPause while the fragment is still attached. Checking isResumed() before showing closes that, and the next resume loads again and reports its own result. This assumes that sendRequest answers later rather than inside the call, which is probably so, because the progress dialog is only shown after it.

Stopping the refresh indicator moves ahead of the status check, next to the dialog. Today it is written twice, once in each branch, and one early exit by exception skips it. Doing it once before anything can fail means every outcome for an attached fragment leaves the list at rest. The only difference on success is that the indicator stops just before the rows are redrawn instead of just after. One thing I leave open is the dialog when the fragment is already detached: it belongs to the activity, which I no longer have at that point, so whether it can remain up there should be checked separately.

The texts are literals in English. String resources would be better for an app with a language setting, but they live in other files, and the wording can move there later without touching the logic. Nothing changes for MainActivity, which creates the fragment with its no-argument constructor; the new method onPause is an ordinary lifecycle override and the helpers are private.

A test should pin down five things. Status 3 with rows keeps them and shows the refresh wording; status 3 with an empty list shows the load wording; status 0 without a body keeps the rows and does not throw; an answer after detaching returns quietly; and a success after a failure replaces the rows and cancels the message. I would also assert that the indicator is off after each outcome on an attached fragment, since that is the part most easily lost in a later rearrangement.

@@ -3,6 +3,7 @@
  * resumes. onResume calls loadCommodities, which sends the default request built by createRequest,
  * shows a progress dialog and reports the commodities URL as an event. onResponse2 then refills
  * the one shared list in place, so the adapter, which holds that same list, redraws its rows.
+ * A load that fails leaves the rows alone and tells the user why in a short message.
  */
 package app.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valletro.android.dm.model.Commodities;
 import com.valletro.android.dm.model.Request;
@@ -25,6 +27,12 @@
 
 public class CommoditiesFragment extends BaseDataFragment {
 
+    /** The only status that counts as a successful load. */
+    private static final int STATUS_OK = 0;
+
+    /** Assumed when a response carries no status, so that it counts as a failure. */
+    private static final int STATUS_MISSING = 5;
+
     private BounceListView listView;
 
     /**
@@ -33,6 +41,12 @@
      */
     private ArrayList<Commodities> commodities;
     private CommoditiesAdapter adapter;
+
+    /**
+     * The failure message shown last, or null. Kept so that a newer result can replace it instead
+     * of queueing behind it.
+     */
+    private Toast failureToast;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,24 +104,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The message is about this screen only, so it must not hang over the next one.
+        hideLoadFailure();
+    }
+
+    @Override
     public void onResponse2(Response response) {
         MainActivity activity = (MainActivity) getActivity();
+        // The answer can arrive after the fragment was detached. It is dropped then, because the
+        // next onResume loads again.
+        if (activity == null)
+            return;
+
         // The loading dialog and the refresh indicator are dismissed whatever the status. On
         // failure the old rows stay.
         activity.dismissLoadingDialog();
+        if (listView.isRefreshing())
+            listView.setRefreshing(false);
 
-        // A response without a status reads as 5, so it takes the failure branch.
-        if (response.getIntExtra("status", 5) == 0) {
-            ArrayList<Commodities> commodities = response.getParcelableArrayListExtra("body");
-            this.commodities.clear();
-            this.commodities.addAll(commodities);
-            adapter.notifyDataSetChanged();
+        int status = response.getIntExtra("status", STATUS_MISSING);
+        if (status != STATUS_OK) {
+            showLoadFailure(activity, "status " + status);
+            return;
+        }
 
-            if (listView.isRefreshing())
-                listView.setRefreshing(false);
-        } else if (listView.isRefreshing()) {
-            listView.setRefreshing(false);
+        // Checked before the shared list is cleared, so that the old rows survive.
+        ArrayList<Commodities> body = response.getParcelableArrayListExtra("body");
+        if (body == null) {
+            showLoadFailure(activity, "no list received");
+            return;
         }
+
+        hideLoadFailure();
+        commodities.clear();
+        commodities.addAll(body);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCommodities() {
@@ -119,4 +152,30 @@
         // succeeds.
         onRequestPrepared(request);
     }
+
+    /**
+     * Tells the user that a load failed and whether the rows on screen are from an earlier load.
+     */
+    private void showLoadFailure(MainActivity activity, String reason) {
+        // A paused screen loads again when it resumes and then reports its own result.
+        if (!isResumed())
+            return;
+
+        String message;
+        if (commodities.isEmpty())
+            message = "Commodities could not be loaded (" + reason + "). Please try again.";
+        else
+            message = "Commodities could not be refreshed (" + reason + "). Showing the rows loaded earlier.";
+
+        hideLoadFailure();
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void hideLoadFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
